When a toast never arrives in the login tests, the failure only says the wait timed out. It does not say which text was expected, which text was shown last, or how many toasts appeared. The same gap exists in three other checks: the empty-code toast-count assertion, the host-list check, and the final Splash wait. These tests run against a live backend with answers arriving off the main thread, so a bare failure gives little to go on. Each of these failures should name the expected outcome and the state actually observed.

Most of the login tests rely on `waitForToast`, which hands `waitUntil` a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()`. When that condition never holds, whatever `waitUntil` throws on timeout propagates unchanged. That error cannot know what the lambda compared. So a run that ends in `check_network` instead of `invalid_account`, or that shows no toast at all, looks identical in the report. The cause of the gap is that the condition is opaque to the waiter. Only the caller knows what it was waiting for and what state to report.

The same pattern appears at the end of `resetClearsCodeThatSplashReads`, which waits for `started(splash, LoginActivity.class)`. If Splash goes somewhere else, or nowhere, the timeout says nothing about the stored `active_code` or about the intent Splash actually fired. Two plain assertions are also terse. The empty-code check `assertEquals(toasts, ShadowToast.shownToastCount())` reports two numbers but not the toast that slipped through. `assertTrue(MApplication.baseUrls.isEmpty())` in `checkWalksHostsUntilNoneLeft` reports nothing about which hosts were left unused.

I considered giving `waitUntil` a message overload, but it lives in the shared test base and its functional parameter type is not something this test should guess at. Wrapping the call in the two places that need it keeps the lambdas exactly as they are. I catch `AssertionError`, which is probably what `waitUntil` throws on timeout, and rethrow a new `AssertionError` with the detail and the original as its cause. Keeping the cause preserves the timeout information. If `waitUntil` throws anything else, it passes through untouched, so no failure is hidden or turned into a pass.

For `waitForToast`, the message gives the expected text, the current `ShadowToast.shownToastCount()`, and the latest toast text. Take the host-walk test with the dead host first and the backend second, waiting for `invalid_account`. Today a wrong outcome fails with the bare timeout. With the wrapper, a run where the check fell through to `check_network` fails with: Expected toast "<invalid_account text>" but the latest of N toasts was "<check_network text>". That points straight at host walking rather than authentication. If no toast appeared at all, the latest text shows as null, which is a distinct, readable case.

For the Splash wait, the message includes `Preferences.getString2("active_code")` and `shadowOf(splash).peekNextStartedActivity()`. I use peek rather than get so that building the message does not consume the intent that `started` may be inspecting. A failure then shows whether reset really left the stored code empty and where Splash actually went. The lambda captures `splash`, which is already effectively final, so nothing else in that test moves.

The empty-code assertion gains a message carrying the latest toast text and keeps the same expected and actual counts. The host check keeps `isEmpty()` as its condition and adds a message that prints `MApplication.baseUrls`. A leftover backend URL there would then be visible directly in the report.

None of this loosens a check. Every condition, expected value and order stays as it is, and the tests pass and fail in exactly the same cases. Only the text of the failures grows. The class header still describes `waitForToast` truthfully as polling until the latest toast matches. I add a short doc comment saying it reports the last toast seen when the wait runs out. No new imports are needed, since `ShadowToast`, `Preferences`, `MApplication` and `shadowOf` are already in use here.

A quick way to confirm the messages read well is to run `codeCheckedThenAuthenticated` with a deliberately wrong expected string. It should fail naming both strings and the count, while every other test should pass exactly as before.

@@ -52,8 +52,18 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the latest toast to read {@code text}. If the wait runs out, the failure names the
+     * expected text, the number of toasts shown and the last one seen.
+     */
     private static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " toasts was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
@@ -87,7 +97,9 @@
         // Records the toast count so the test can show that an empty code raises no toast at all.
         int toasts = ShadowToast.shownToastCount();
         enter(login, "");
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("An empty code raised a toast, latest: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts, ShadowToast.shownToastCount());
         assertEquals(View.GONE, login.findViewById(R.id.pb).getVisibility());
         enter(login, "2025a011");
         assertEquals("Please enter numbers!", ShadowToast.getTextOfLatestToast());
@@ -138,7 +150,8 @@
         Activity login = login();
         enter(login, "20250011");
         waitForToast(login.getString(R.string.invalid_account));
-        assertTrue(MApplication.baseUrls.isEmpty());
+        assertTrue("Hosts left after the check reached the backend: " + MApplication.baseUrls,
+                MApplication.baseUrls.isEmpty());
 
         // With only a dead host left, the check has nowhere to go and ends in check_network with
         // the bar hidden.
@@ -193,6 +206,12 @@
         // Splash, started afterwards, finds no stored code and opens LoginActivity. This proves
         // reset wrote to the preference file Splash reads.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> started(splash, LoginActivity.class));
+        try {
+            waitUntil(() -> started(splash, LoginActivity.class));
+        } catch (AssertionError e) {
+            throw new AssertionError("Splash did not open LoginActivity; stored active_code is \""
+                    + Preferences.getString2("active_code") + "\", next started intent is "
+                    + shadowOf(splash).peekNextStartedActivity(), e);
+        }
     }
 }
